The stock-count rules test covers too little and is hard to read. Its first case mixes the new-count checks with the draft scanning checks, so a failure in one hides the other. It never shows that a draft with every stock figure filled in is actually sent to the server. It never shows that cancelling a long-press deletion keeps the draft, or that the submitted count survives its own long press. The read-only check is tangled into the deletion case. I want each rule pinned by its own focused case, with the missing paths covered.

Today the class has three test methods. The first one, aCountNeedsItsHouseDateAndEveryStockAndScansOnlyTheHousesGoods, does two unrelated jobs. It opens a screen without extras to check that a new count asks for the house before the date. Then it stores count 11 as a draft, opens it, and runs the scan and stock rules against it. If the house message check fails, the scan rules never run. The reverse is also a problem: a reader looking for the scan rules has to get past the new-count part first. The second method has the same shape. It checks long-press deletion in the list and then, in the same body, opens count 21 to check that a submitted count is read-only.

Beyond the layout, there are real gaps. The draft part only shows the negative side of saving. It blanks the stock field, clicks check_update_text, expects the "请填写盘点单明细(1)的库存数量！" toast, and asserts that no saveOrUpdatecheckInfo request went out. Nothing shows that a valid draft reaches the server. So a screen that never saved at all would pass every assertion in the file.

The deletion part has a similar hole. It presses the positive button and checks that PD-22 disappears from both the list and the store. But a screen that deleted whichever button was pressed, or ignored the negative button, would still pass. It also checks only that no dialog shows for the submitted PD-21. It does not check that PD-21 is still in the store after that press.

The scan part checks the refusal message for WZ0004_01 but never checks that the refusal left the list empty. The row count is only read after the duplicate scan. So a screen that added the foreign line and then showed the message would yield two lines, not one, and fail there. But the failure would point at the duplicate rule, not the foreign-goods rule. Declaring the list view before the first scan and asserting that rows(lines) is empty right after the refusal pins each rule where it happens.

I split the first method in two. aNewCountNeedsItsHouseBeforeItsDate keeps the two toast checks and the empty createCheck assertion. It also gains an await that the getHouseList request was made. The submitted-count case already relies on the opposite: its comment says the house list is never requested because the house cannot change. Checking that an editable new count does request it makes that contrast meaningful instead of one-sided. aDraftScansOnlyItsHousesGoodsOnceAndNeedsEveryStock takes the draft part unchanged, plus the early empty-list assertion.

A new aDraftWhoseEveryLineHasAStockIsSent stores count 12 as a draft, opens it, and waits for the three H01 goods to be cached. It then scans WZ0001_07, the one code the file already knows belongs to H01 (its line reads 轴承6205), and types "5" as the stock. After clicking check_update_text it waits until exactly one saveOrUpdatecheckInfo request has been recorded. It also asserts that the latest toast is not the missing-stock message. For count 11 with an empty stock, the current lines give the toast and zero requests. For count 12 with "5", the new case expects one request and no missing-stock toast. I use a separate checkno so the store rows of the two draft cases never look alike, even though the server is probably reset between tests anyway.

The second method becomes aLongPressDeletesOnlyADraftAndOnlyOnceConfirmed. After the submitted row's long press it now also asserts that the store still finds checkno 21. Then it long-presses the draft at position 1 and clicks the negative button of the same support AlertDialog the positive path already casts to. It idles the main looper and asserts two things: the list still has two rows, and the store still finds checkno 22. Only then does it repeat the long press and confirm, keeping the existing await and the null lookup in the store. When the cancel runs, ShadowDialog.getLatestDialog() is the confirmation for the draft, because the submitted row's press showed none. When the confirmation runs, the latest dialog is the new one opened by the second press, so the existing cast and positive click stay correct.

The read-only check moves to aSubmittedCountOpensWithoutSaveOrAdd. That case stores count 21 as submitted itself, opens it, and keeps the two GONE visibility checks and the empty getHouseList assertion. Moving it out of the deletion case also cleans up getRequests("getHouseList"). That list was previously read after the list screen had been running. Now it is read in a test that opened only the submitted screen, so the assertion says exactly what its comment claims.

Three places build a CheckInfoActivity from an Intent carrying checkno and status, with the same two putExtra calls. I add a private controller(checkno, status) that returns the set-up ActivityController, and an open(checkno, status) that returns its activity. The failure case keeps using the controller, because it drives pause, stop and destroy. The other cases use open. This uses only Robolectric.buildActivity, Intent and putExtra exactly as the file already does.

I also add a small static stock(lines, row, value) helper next to scan. It does the EditText lookup of form_good_stock_text and the setText that the draft case now does inline. Both the blank-stock case and the new save case need it, and a named helper reads like the other screen helpers. It relies only on rows from the statically imported Screens helpers, which the file already calls the same way.

The failure case, aCountWhoseDetailFailsIsLeftWithoutACrash, keeps its toast await and its lifecycle walk. It switches to controller("23", "0") and gains a check that no saveOrUpdatecheckInfo request was sent. Leaving a count that failed to load must not quietly save an empty draft over it.

The class comment describes the rules the cases pin down, so I update it. It now says a deletion needs confirmation, a cancelled one keeps the draft, and a draft whose every line has a stock figure is sent to the server. Every existing assertion keeps its exact text and condition, including the toast strings, the dialog messages, the row and text checks, and the store lookups. Nothing is loosened. The scan helper, the message helper and the count helper are untouched, so the request code 222, the return_result extra and the stored row fields stay as they are.

Some edge cases still need care. The save case depends on the save path not adding another validation beyond the stock figure. The draft already has a house and a date from the count helper, so I expect the request to go out. If it does not, the new case fails at its await for the request. Waiting for size() == 1 rather than non-empty also catches a double submit from one click. The cancel path relies on the negative button being wired to the dialog. The existing code already gets BUTTON_POSITIVE from the same dialog, so asking for BUTTON_NEGATIVE is the same call with another constant.

@@ -2,8 +2,10 @@
  * Checks the rules of stock counts, which are stored in the server's stockcheck table with status
  * "0" for a draft and "1" for submitted. A new count must name a house and then a date before it
  * is created. A draft's scanned codes must belong to its house's goods, cached on the device, and
- * must not repeat, and every line needs a stock figure. In the list, only a draft can be deleted
- * by long press. A submitted count opens without save or add controls. A count missing on the
+ * must not repeat, and every line needs a stock figure; once every line has one, the draft is sent
+ * to the server. In the list, only a draft can be deleted by long press, and only once the
+ * deletion is confirmed: a cancelled one keeps the draft in the list and on the server. A
+ * submitted count opens without save or add controls. A count missing on the
  * server only produces a message and can be closed. Scans are delivered through the add button's
  * activity result, and scan errors are read from the latest dialog.
  */
@@ -47,8 +49,19 @@
                 .fluentPut("orgno", "ORG01").fluentPut("status", status));
     }
 
-    @Test
-    public void aCountNeedsItsHouseDateAndEveryStockAndScansOnlyTheHousesGoods() throws Exception {
+    /** Opens the detail screen of a stored count, as the list does, and returns its controller. */
+    private ActivityController<CheckInfoActivity> controller(String checkno, String status) {
+        return Robolectric.buildActivity(CheckInfoActivity.class, new Intent(context, CheckInfoActivity.class)
+                .putExtra("checkno", checkno).putExtra("status", status)).setup();
+    }
+
+    /** Opens the detail screen of a stored count and returns the screen itself. */
+    private CheckInfoActivity open(String checkno, String status) {
+        return controller(checkno, status).get();
+    }
+
+    @Test
+    public void aNewCountNeedsItsHouseBeforeItsDate() throws Exception {
         // A screen opened without extras is a new count.
         CheckInfoActivity form = Robolectric.buildActivity(CheckInfoActivity.class).setup().get();
         form.findViewById(R.id.check_save_text).performClick();
@@ -61,33 +74,56 @@
         assertEquals("请选择盘点时间！", ShadowToast.getTextOfLatestToast());
         // Both failed saves stop before any create request is sent.
         assertTrue(server.getRequests("createCheck").isEmpty());
-
+        // A new count's house can still be chosen, so unlike a submitted one it asks for the house
+        // list.
+        await(() -> !server.getRequests("getHouseList").isEmpty());
+    }
+
+    @Test
+    public void aDraftScansOnlyItsHousesGoodsOnceAndNeedsEveryStock() throws Exception {
         // a draft's scanned goods: one of another house refused, one of its own added once; its stock is required
         count("11", "0");
-        CheckInfoActivity draft = Robolectric.buildActivity(CheckInfoActivity.class, new Intent(context, CheckInfoActivity.class)
-                .putExtra("checkno", "11").putExtra("status", "0")).setup().get();
+        CheckInfoActivity draft = open("11", "0");
         // the house's goods are kept on the device for the scans
         await(() -> CheckMaterialDao.getInstance().getCheckMaterialList("H01").size() == 3);
+        ListView lines = (ListView) draft.findViewById(R.id.good_form_listview);
         // WZ0004_01 is not among H01's three cached goods, so it is refused.
         scan(draft, "WZ0004_01");
         assertEquals("该仓库下没有该物资！请重新扫描", message());
+        // The refused scan adds no line.
+        assertTrue(rows(lines).isEmpty());
         scan(draft, "WZ0001_07");
         // The second scan of the same code is refused, so only one line exists.
         scan(draft, "WZ0001_07");
         assertEquals("盘点明细有相同的物资二维码！请重新扫描", message());
-        ListView lines = (ListView) draft.findViewById(R.id.good_form_listview);
         // rows returns the item views of the list, here the single line added by the first valid
         // scan.
         assertEquals(1, rows(lines).size());
         assertTrue(texts(rows(lines).get(0)).contains("轴承6205"));
-        ((android.widget.EditText) rows(lines).get(0).findViewById(R.id.form_good_stock_text)).setText("");
+        stock(lines, 0, "");
         draft.findViewById(R.id.check_update_text).performClick();
         assertEquals("请填写盘点单明细(1)的库存数量！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests("saveOrUpdatecheckInfo").isEmpty());
     }
 
     @Test
-    public void onlyADraftCountIsDeletedAndASubmittedOneStaysReadOnly() throws Exception {
+    public void aDraftWhoseEveryLineHasAStockIsSent() throws Exception {
+        count("12", "0");
+        CheckInfoActivity draft = open("12", "0");
+        await(() -> CheckMaterialDao.getInstance().getCheckMaterialList("H01").size() == 3);
+        scan(draft, "WZ0001_07");
+        ListView lines = (ListView) draft.findViewById(R.id.good_form_listview);
+        assertEquals(1, rows(lines).size());
+        stock(lines, 0, "5");
+        draft.findViewById(R.id.check_update_text).performClick();
+        // With its only line filled in, no line message stops the save, and one click sends it
+        // once.
+        await(() -> server.getRequests("saveOrUpdatecheckInfo").size() == 1);
+        assertFalse("请填写盘点单明细(1)的库存数量！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyADraftAndOnlyOnceConfirmed() throws Exception {
         count("21", "1");
         count("22", "0");
         CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class).setup().get();
@@ -100,6 +136,16 @@
         counts.getOnItemLongClickListener().onItemLongClick(counts, null, 2, 0);
         // The submitted count's long press shows no dialog.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.getStore().find("stockcheck", "checkno", "21") != null);
+
+        // a cancelled deletion keeps the draft in the list and on the server
+        counts.getOnItemLongClickListener().onItemLongClick(counts, null, 1, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(counts).size());
+        assertTrue(server.getStore().find("stockcheck", "checkno", "22") != null);
+
+        // a confirmed one removes it
         counts.getOnItemLongClickListener().onItemLongClick(counts, null, 1, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion the positive button started, before the list is checked.
@@ -107,10 +153,13 @@
         await(() -> rows(counts).size() == 1 && texts(rows(counts).get(0)).contains("PD-21"));
         // The draft is removed from the server's store, not only from the list.
         assertEquals(null, server.getStore().find("stockcheck", "checkno", "22"));
-
+    }
+
+    @Test
+    public void aSubmittedCountOpensWithoutSaveOrAdd() throws Exception {
         // opened, the submitted one offers neither saving nor adding
-        CheckInfoActivity done = Robolectric.buildActivity(CheckInfoActivity.class, new Intent(context, CheckInfoActivity.class)
-                .putExtra("checkno", "21").putExtra("status", "1")).setup().get();
+        count("21", "1");
+        CheckInfoActivity done = open("21", "1");
         // A submitted count hides the save button and the add area.
         assertEquals(android.view.View.GONE, done.findViewById(R.id.check_save_text).getVisibility());
         assertEquals(android.view.View.GONE, done.findViewById(R.id.add_check_layout).getVisibility());
@@ -121,12 +170,18 @@
     @Test
     public void aCountWhoseDetailFailsIsLeftWithoutACrash() throws Exception {
         // deleted meanwhile: its detail fails, and the user leaves the screen
-        ActivityController<CheckInfoActivity> gone = Robolectric.buildActivity(CheckInfoActivity.class,
-                new Intent(context, CheckInfoActivity.class).putExtra("checkno", "23").putExtra("status", "0")).setup();
+        ActivityController<CheckInfoActivity> gone = controller("23", "0");
         // The detail request fails for an unknown checkno and reports it with a toast.
         await(() -> "盘点单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Taking the screen through to destroy after the failure must not throw.
         gone.pause().stop().destroy();
+        // Leaving the failed count does not save an empty draft in its place.
+        assertTrue(server.getRequests("saveOrUpdatecheckInfo").isEmpty());
+    }
+
+    /** Types a stock figure into the given line of a count's goods list. */
+    private static void stock(ListView lines, int row, String value) {
+        ((android.widget.EditText) rows(lines).get(row).findViewById(R.id.form_good_stock_text)).setText(value);
     }
 
     private void scan(CheckInfoActivity screen, String code) {
